The module registers four String singletons told apart only by qualifier names: BASE_API, Core-API-Key, MQTT_URL and DEVICE_TYPE. Any code that wants one of those strings has to spell the qualifier out again. A typo or a case slip, such as Core-Api-Key, compiles fine and only fails when the lookup runs. It also finds nothing the compiler can point at. The module should publish these four qualifiers itself, so other definitions and callers can refer to them and get the exact key used at registration. The qualifier values and every existing registration must stay exactly as they are today.

The module's invoke registers three String singles near the top and a fourth after the factories. Each is built from a fresh `new StringQualifier(...)` with a literal name. All four share the primary type String, so the qualifier is the only thing that separates the base URL from the API key, the MQTT broker URI and the device type. The comment beside the base URL says it directly: a lookup must pass the same qualifier to reach it.

The need comes from where those literals live. They exist only as local variables inside invoke, so nothing outside the method can reference them. Every consumer has to spell the name again, whether it is a definition lambda resolving the base URL or a screen reading the device type. The names are also inconsistent in style. Three are upper snake case, while Core-API-Key uses hyphens and mixed case. That makes a mistyped copy easy to write and hard to notice. A wrong name does not fail at build time. It fails at the first lookup, as a missing definition for String.

The fix I want is for the class to expose the four qualifiers as public static final StringQualifier fields. invoke will then register with those same objects. The registration and every consumer then share one source for the key. A spelling mistake in a consumer becomes an unknown symbol at compile time instead of a runtime miss.

The code suggests two other approaches. One is to expose only the raw name strings as constants. Callers would still have to wrap each name in a qualifier themselves, and the object the module registers would still be a separate instance. Publishing the StringQualifier itself is simpler to consume, and it is exactly the value the registration uses. The other is to pull the four near-identical single blocks into one helper. That is a tidy-up, not what is missing, and it would also reorder or reshape code that the eager-instance comments describe. I leave the blocks as they are.

The local variables baseApiQualifier, coreApiKeyQualifier, mqttUrlQualifier and deviceTypeQualifier can stay. Each is now initialised from the matching field instead of a new instance. Everything after those lines, including the BeanDefinition constructor arguments, indexPrimaryType and the createdAtStart branch, stays the same. The registration order stays the same too, so the DEVICE_TYPE single still comes after the factories, and the comment about no shared type-qualifier key remains true.

Each comment above a qualifier line gets a short note that the key now comes from the shared constant. The base URL comment's last sentence changes: a lookup passing that constant, or a qualifier with the same name, reaches the value.

Initialisation order needs a check. I declare the four fields before INSTANCE, so they are set before the singleton exists. The module is built by AppModuleHolder calling `ModuleDSLKt.module(false, CoreModuleDefinition.INSTANCE)`. Reading INSTANCE there fully initialises this class before invoke can run, so invoke can never see a null field. The fields are final and StringQualifier holds only its value, so sharing one instance across lookups, and across several Koin containers, carries no state between them.

The values must not change by even one character. These names are keys other code already resolves by, and the API key name may mirror a header name a server expects. The fields therefore hold exactly "BASE_API", "Core-API-Key", "MQTT_URL" and "DEVICE_TYPE". Existing code that still builds its own `new StringQualifier("BASE_API")` keeps working. Koin probably indexes a definition by the class name plus the qualifier's value, so a separate instance with the same text finds the same entry.

Take two lookups. Today, resolving String with `new StringQualifier("Core-API-Key")` returns the value StringDefinition produced and cached. Resolving with "Core-Api-Key" finds nothing and throws at that moment. After the change both behave the same way. A caller referring to the published API key qualifier gets the cached key. A caller that mistypes the field name gets a compile error, because no symbol by that name exists. For DEVICE_TYPE, a lookup through the new field returns the same fixed string DeviceTypeDefinition always produced, cached as a single just as before.

A test should check that each of the four fields' values equals its literal exactly, which keeps the names from drifting. It should build a Koin application with appModule and resolve String through each field, checking that the result matches a lookup made with a hand-built qualifier of the same text. That shows both routes reach one cached single. A last check resolves the device type twice through the field and confirms the value does not change.

@@ -85,6 +85,28 @@
  * construction.
  */
 public final class CoreModuleDefinition extends Lambda implements Function1 {
+    /**
+     * Qualifier of the String single holding the API base URL. Resolve String with this qualifier
+     * instead of spelling the name again, so the lookup always matches the registration.
+     */
+    public static final StringQualifier BASE_API_QUALIFIER = new StringQualifier("BASE_API");
+
+    /**
+     * Qualifier of the String single holding the core API key. The name is mixed case with
+     * hyphens, which makes hand-typed copies easy to get wrong.
+     */
+    public static final StringQualifier CORE_API_KEY_QUALIFIER = new StringQualifier("Core-API-Key");
+
+    /**
+     * Qualifier of the String single holding the MQTT broker URI.
+     */
+    public static final StringQualifier MQTT_URL_QUALIFIER = new StringQualifier("MQTT_URL");
+
+    /**
+     * Qualifier of the String single holding the fixed device type.
+     */
+    public static final StringQualifier DEVICE_TYPE_QUALIFIER = new StringQualifier("DEVICE_TYPE");
+
     public static final CoreModuleDefinition INSTANCE = new CoreModuleDefinition();
     public CoreModuleDefinition() {
         super(1);
@@ -97,9 +119,9 @@
         // definition being added.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // All four singletons share the type String, so this qualifier alone keeps the base URL
-        // apart from the key, MQTT and device-type strings; a lookup must pass the same qualifier
-        // to reach it.
-        StringQualifier baseApiQualifier = new StringQualifier("BASE_API");
+        // apart from the key, MQTT and device-type strings; a lookup must pass BASE_API_QUALIFIER,
+        // or a qualifier with the same name, to reach it.
+        StringQualifier baseApiQualifier = BASE_API_QUALIFIER;
         // ApiBaseUrlDefinition reads its system property when it runs, but as a single it runs
         // once per Koin container, so a property set after the first lookup is not seen.
         ApiBaseUrlDefinition definition = ApiBaseUrlDefinition.INSTANCE;
@@ -118,8 +140,9 @@
             module.getEagerInstances().add(baseApiFactory);
         }
         // The second String single is keyed by Core-API-Key; its value is produced by
-        // StringDefinition on first lookup and then cached.
-        StringQualifier coreApiKeyQualifier = new StringQualifier("Core-API-Key");
+        // StringDefinition on first lookup and then cached. The key comes from the shared
+        // CORE_API_KEY_QUALIFIER so callers need not retype its mixed-case name.
+        StringQualifier coreApiKeyQualifier = CORE_API_KEY_QUALIFIER;
         StringDefinition stringDefinition = StringDefinition.INSTANCE;
         // It has the same shape as the base URL single: one cached String under its own qualifier
         // in the root scope.
@@ -128,8 +151,9 @@
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(coreApiKeyFactory);
         }
-        // The third String single holds the broker URI returned by MqttUrlDefinition.
-        StringQualifier mqttUrlQualifier = new StringQualifier("MQTT_URL");
+        // The third String single holds the broker URI returned by MqttUrlDefinition, keyed by
+        // the shared MQTT_URL_QUALIFIER.
+        StringQualifier mqttUrlQualifier = MQTT_URL_QUALIFIER;
         MqttUrlDefinition mqttUrlDefinition = MqttUrlDefinition.INSTANCE;
         SingleInstanceFactory mqttUrlFactory = new SingleInstanceFactory(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(String.class), mqttUrlQualifier, mqttUrlDefinition, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(mqttUrlFactory);
@@ -215,7 +239,8 @@
         module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ScreenCallbacks.class), null, networkServiceDefinition, Kind.Factory, CollectionsKt.emptyList())));
         // No two entries in this module share a type-qualifier key, so placing this last single
         // after the factories does not affect what any lookup finds.
-        StringQualifier deviceTypeQualifier = new StringQualifier("DEVICE_TYPE");
+        // Keyed by the shared DEVICE_TYPE_QUALIFIER, like the other three singles.
+        StringQualifier deviceTypeQualifier = DEVICE_TYPE_QUALIFIER;
         DeviceTypeDefinition deviceTypeDefinition = DeviceTypeDefinition.INSTANCE;
         // DeviceTypeDefinition returns a fixed string, so this single always yields the same
         // value.
